Opening an image from the gallery can make the full-screen slider misbehave. The slider is handed the gallery's own list object and keeps using it. If the gallery later refreshes or clears that list while the slider is on screen, the pager's contents change under it. The factory also casts the list to Serializable, so any list type that is not serializable fails when the slider opens. The slider should show exactly the images it was opened with, at the tapped index, whatever happens to the caller's list afterwards.

Today `newInstance` casts the incoming `listImages` to `Serializable` and puts that same object into the arguments bundle. A `Bundle` does not copy what it is given. It keeps the reference until it is parcelled, which happens only when state is saved. So while the app is running normally, `Init` gets back the very list the gallery passed in, and it hands that list straight to `ImageSliderPagerAdapter`. From then on, the gallery's list and the slider's adapter are one and the same object.

That sharing is the cause of the trouble. The gallery fragment stays alive on the back stack while the slider is shown, and it probably refills or clears its list when it reloads. `ViewPager` remembers how many pages the adapter reported. If the count changes without `notifyDataSetChanged`, it throws an `IllegalStateException` the next time it populates. Take an example. The gallery has 5 images and the user taps position 3. The slider opens on the fourth image, backed by the gallery's list. If the gallery then clears the list and adds 2 fresh entries, the adapter now reports 2 while the pager still expects 5. The next layout pass fails. A reload that appends instead of replacing would be just as bad, because the user would see pages appear that were never part of the set they tapped into.

The cast is a second, smaller weakness. The existing comment already admits it: the list must implement `Serializable`, or the cast throws. An `ArrayList` passes. A view such as `subList` of an `ArrayList` does not, and opening the slider with one would fail at once with a `ClassCastException`. Nothing about the slider's job needs the caller's list type to be serializable. It needs only the elements.

The fix that follows from the code is to give the slider its own snapshot. In `newInstance` I copy the images into a fresh `ArrayList` and store that. An `ArrayList` is serializable, so the cast disappears, and the caller's list is no longer referenced from the bundle. The comment about the Serializable rule becomes false with this, so it is replaced by one that explains the copy. The class comment also says the pager runs over "the gallery list", which would no longer be accurate, so it now says a snapshot is taken.

I considered the other fix the code suggests: keep sharing the list and call `notifyDataSetChanged` whenever the gallery changes it. That would couple the slider to the gallery's reload logic. It would also change what the user is looking at mid-swipe, and the tapped `position` could end up pointing at a different image. A snapshot matches what opening an image at an index means. The pages are the set that was on screen when the user tapped.

On the reading side, `Init` currently does an unchecked cast of `bundle.getSerializable(...)`, and assigns the result even if it is null. A null would then go into the adapter, which almost certainly dereferences it for its count. I move the read into a small private helper. It copies whatever list is stored into a new `ArrayList` and returns an empty list when the entry is missing or is not a list. The extra copy per view means each adapter built in `onCreateView` owns its list outright, even though the arguments bundle is read again each time the view is recreated. A missing entry then gives an empty pager instead of a crash. The `@SuppressWarnings("unchecked")` sits on that helper, so the unchecked cast lives in one place. The `Serializable` import stays in use there.

The copy is shallow. The `ImageGallery` objects themselves are still shared with the gallery. That is fine here, because the failure mode is the list's size and order changing, not fields of an element changing. Deep copying would need knowledge of that model that this class should not have. Order is preserved by `addAll`, so `position` still indexes the image the user tapped. I add a sentence to the comment above `setCurrentItem` to say so. Out-of-range indexes behave as before, because the existing comment already relies on `ViewPager` clamping them.

For callers, the visible differences are these. A non-serializable list no longer throws. Later changes to the passed list no longer show up in the slider. Passing null now yields an empty slider instead of a failure inside the adapter. The gallery's call `newInstance(listImages, position)` compiles and behaves as before for an unchanged list. The keys `ARGS_IMAGEGALLERYLIST` and `ARGS_POS` and their value types stay the same, so saved instance state written before this still restores. The serializable that comes back after a process restore is still a list, and the helper accepts any list. The test that checks the shown fragment is an `ImageSliderFragment` is unaffected.

A test should pin down four things. First, building the fragment from a list and then clearing or appending to that list leaves the slider's adapter count at the original size. Second, `newInstance` accepts a `subList` view without throwing. Third, the current item after creation equals the passed position, for example 3 out of 5. Fourth, missing list arguments produce a pager with zero pages rather than an exception.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the gallery list, opened at a given index.
+ * Full-screen pager over a snapshot of the gallery list, opened at a given index. The slider
+ * copies the images it is given, so later changes to the caller's list do not reach its pager.
  */
 public class ImageSliderFragment extends BaseFragment {
 
@@ -35,8 +36,14 @@
     public static ImageSliderFragment newInstance( List<SmartButtonModel.ImageGallery> listImages,int position) {
         ImageSliderFragment fragment = new ImageSliderFragment();
         Bundle args = new Bundle();
-        // Same rule as the gallery: the list must implement Serializable or this cast throws.
-        args.putSerializable(ARGS_IMAGEGALLERYLIST, (Serializable) listImages);
+        // Store a copy rather than the caller's list: the bundle keeps the reference it is given
+        // until it is parcelled, so without a copy the pager and the gallery would share one list.
+        // The copy is an ArrayList, so the caller's list no longer has to implement Serializable.
+        ArrayList<SmartButtonModel.ImageGallery> snapshot = new ArrayList<>();
+        if (listImages != null) {
+            snapshot.addAll(listImages);
+        }
+        args.putSerializable(ARGS_IMAGEGALLERYLIST, snapshot);
         args.putInt(ARGS_POS,position);
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +69,7 @@
     private void Init(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            listImages = (List<SmartButtonModel.ImageGallery>) bundle.getSerializable(ARGS_IMAGEGALLERYLIST);
+            listImages = readImages(bundle);
             // A missing position reads as 0, the first image.
             position=bundle.getInt(ARGS_POS);
             // Clears the gallery title while the slider shows.
@@ -72,8 +79,24 @@
         ImageSliderPagerAdapter imageSliderPagerAdapter = new ImageSliderPagerAdapter(listImages);
         vpGalleryPager.setAdapter(imageSliderPagerAdapter);
         // Called after setAdapter so the index can apply. ViewPager clamps an out-of-range index
-        // to the valid pages.
+        // to the valid pages. The index counts into the copied list, which keeps the caller's
+        // order, so it still names the image that was tapped.
         vpGalleryPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the images stored by {@link #newInstance}, copied into a list that belongs to this
+     * view alone. A missing entry gives an empty list, so the pager shows no pages instead of
+     * handing null to the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SmartButtonModel.ImageGallery> readImages(Bundle bundle) {
+        List<SmartButtonModel.ImageGallery> images = new ArrayList<>();
+        Serializable stored = bundle.getSerializable(ARGS_IMAGEGALLERYLIST);
+        if (stored instanceof List) {
+            images.addAll((List<SmartButtonModel.ImageGallery>) stored);
+        }
+        return images;
     }
 
     @Override
